The arrangement of the PIN keypad is spread over several unrelated numbers. The cell count is a literal, the hidden and delete cells are known only by bare positions, and the digit zero is stored at a different index from the position where it appears, so binding has to correct for it. Anyone reading or rearranging the keypad must keep all of these in agreement by hand. The arrangement should be readable in one place, with everything else following from it. What users see and what a tap reports must stay exactly the same.

The keypad has one fact to express, namely which cell sits where, and the present code expresses it four times. getItemCount returns 12, getItemViewType treats 11 as the delete key and 9 as the hidden cell, keyChars lists ten digits, and the default branch of binding knows that position 10 is special. Apart from binding, which reads keyChars, none of these refers to another. They agree only because whoever wrote them counted correctly, and the comments beside them exist mostly to explain the counting.

The awkward part is the zero. keyChars holds ten entries with no gap, so '0' lands at index 9, while on screen it comes after the hidden cell and so appears at position 10. Binding therefore compares the position with 10 and subtracts one in that single case. Index 9 of the array and position 9 of the grid mean different things, which is an easy trap for anyone who changes either of them.

I want the array to describe the grid itself rather than only the digits. If it has one entry per cell, in the order the cells appear, an entry's index is its adapter position and no correction is needed. The two cells without a digit get named marker characters, HIDDEN_CELL and DELETE_CELL, so the last row reads as hidden, zero, delete. Writing the array in rows of three makes the source look like the keypad.

Everything else can then be derived. The item count becomes the length of CELLS, which is still 12. The view type comes from a switch on the cell's content instead of on its position: the delete marker gives DELETE, the hidden marker gives INVISIBLE, and any other character falls to the default and gives KEY. The view type constants keep their meaning and their values, because they identify kinds of holder and not places in the grid.

I considered merely naming the numbers, with constants for positions 9, 10 and 11. That would read better, but it would leave the subtraction in place and still require several values to be changed together. Padding keyChars with a dummy entry would remove the subtraction, yet the type lookup would go on relying on separate positions. A small class or enum per cell could carry the type as well, but for twelve cells of which ten are plain characters that seems more machinery than the problem deserves.

Binding a digit also does two things that belong together: it stores keyChar for the click handler and sets the same character as the button's text. At present the adapter reaches into the holder for both, and it appends an empty string to turn the char into a String. I would put the pair in a showDigit method on KeyViewHolder, using String.valueOf, so the digit shown and the digit reported come from one argument. The text view still receives a one-character String, so the conversion changes how the code reads and nothing else.

Two positions show the equivalence. For position 10, the present type lookup falls to the default and returns KEY, and binding then reads keyChars[9], which is '0'. With the full table, CELLS[10] is '0', which matches neither marker, so the type is again KEY and binding shows '0'. For position 4, keyChars[4] and CELLS[4] are both '5'. Position 9 yields INVISIBLE and position 11 yields DELETE in both versions, the first pair now because those entries hold the markers.

The markers must never reach a label or the key listener. Only the default branch calls showDigit, and a position holding a marker has another view type, so neither the space nor the '<' is passed on. The actual characters matter only in that they differ from each other and from every digit, which the comment on them should say. They also have to be compile-time constants to serve as case labels, and static final char fields with literal values satisfy that.

There is one difference at the margins. Today a position outside the grid, such as 12, gets KEY from getItemViewType, whereas an array lookup throws an index exception. RecyclerView asks only about positions below the item count, so normal use never gets there. The keypad view that owns this adapter constructs it and sets the delete and key listeners, and all of that works as before. If some other code asked for a type beyond the last cell, it would already be wrong, so I see no reason to add a fallback.

A test should pin down the arrangement as literal expectations rather than recompute it from the table: twelve items, the hidden type at 9, the delete type at 11, and the key type everywhere else. It should also bind positions 0, 8 and 10, check that the labels read 1, 9 and 0, and click each one to confirm that the listener receives the same character. Rebinding one holder from position 4 to position 10 and clicking it would cover recycling, since the reported digit has to follow the latest label.

@@ -24,27 +24,36 @@
     private static final int DELETE = 1;
     private static final int INVISIBLE = 2;
 
+    // Markers for the two cells without a digit. They are never displayed or sent to a listener and
+    // only have to differ from each other and from the digits.
+    private static final char HIDDEN_CELL = ' ';
+    private static final char DELETE_CELL = '<';
+
     /**
-     * Index 9 holds '0', which is shown at position 10.
+     * The keypad as it appears on screen, row by row. The index of a cell is its adapter position.
      */
-    private char[] keyChars = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
+    private static final char[] CELLS = {
+            '1', '2', '3',
+            '4', '5', '6',
+            '7', '8', '9',
+            HIDDEN_CELL, '0', DELETE_CELL
+    };
+
     private DevicePCKeyPadView.DeleteClickListener deleteListener;
     private DevicePCKeyPadView.KeyClickListener keyListener;
 
     @Override
     public int getItemCount() {
-        // Ten digits, one hidden cell and the delete key.
-        return 12;
+        return CELLS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 9 is the empty bottom-left cell and 11 the bottom-right delete key; all other
-        // positions are digits.
-        switch (position) {
-            case 11:
+        // Every cell that does not hold one of the two markers is a digit.
+        switch (CELLS[position]) {
+            case DELETE_CELL:
                 return DELETE;
-            case 9:
+            case HIDDEN_CELL:
                 return INVISIBLE;
             default:
                 return KEY;
@@ -91,16 +100,7 @@
                 KeyViewHolder normalKeyViewHolder = (KeyViewHolder) holder;
                 normalKeyViewHolder.buttonText.setVisibility(View.VISIBLE);
                 normalKeyViewHolder.buttonLayout.setBackgroundResource(R.drawable.dpc_keypad_key_background);
-                // Position 10 takes keyChars[9], '0'; positions 0 to 8 map directly, e.g. position
-                // 4 to '5'.
-                if (position == 10) {
-                    normalKeyViewHolder.keyChar = keyChars[position - 1];
-                }
-                else {
-                    normalKeyViewHolder.keyChar = keyChars[position];
-                }
-                // Appending an empty string turns the char into a String for setText.
-                normalKeyViewHolder.buttonText.setText(normalKeyViewHolder.keyChar + "");
+                normalKeyViewHolder.showDigit(CELLS[position]);
                 break;
         }
     }
@@ -135,6 +135,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the given digit and makes it the one that a tap reports.
+         */
+        void showDigit(char digit) {
+            keyChar = digit;
+            buttonText.setText(String.valueOf(digit));
+        }
     }
 
     private class DeleteViewHolder extends RecyclerView.ViewHolder {
